On the about page, "rate" hands a market:// link straight to startActivity. On a device with no app store installed, nothing can handle that link, and the tap crashes the app. Sharing has a similar weak spot. Its chooser title comes from a fresh lookup of the share cell through the whole activity window, not from the cell this page bound and labelled.

Tapping rate or share should never crash the page. When no store app exists, rating should open the store's web page. If nothing at all can take the request, the user should get a short message.

The rate handler builds an ACTION_VIEW intent for "market://details?id=" plus the package name and passes it to startActivity unchecked. Only an installed store app registers for the market scheme. On a device without one, such as an emulator, a stripped-down ROM or a device whose store is disabled, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so a tap on the rate cell ends the process. That is a real bug in this file's own logic, not a theoretical one.

The share handler has a smaller flaw of the same kind. It declares a local KKListViewCell called shareAppCell and fills it with _mActivity.findViewById(R.id.about_cell_share_app). That local shadows the field ButterKnife already bound to the exact cell whose label onCreateView set to "分享 “app name”". The activity lookup walks the whole window. The page is pushed on top of other fragments through getRootFragment().start, so the first view with that id is not guaranteed to be this page's cell. If the lookup comes back empty, the getTextView() call on the chooser title throws a NullPointerException. The bound field has none of these problems and is the cell the comment above the lookup already describes, so I want the title read from it.

Both problems come down to starting an activity in another app without accounting for what is installed. I want one private helper that takes an Intent, returns false when nothing resolves it, and otherwise starts it. The helper checks intent.resolveActivity against _mActivity.getPackageManager() first, since that is the cheap and normal way to ask whether anything can handle an intent. It still wraps startActivity in a try/catch for ActivityNotFoundException, because resolution and launch are not atomic. A store could be disabled between the two calls, and some intents resolve yet still fail to start. The catch prints the stack trace, the same way the version lookup treats its NameNotFoundException. ActivityNotFoundException needs a new import from android.content.

I considered wrapping each startActivity in its own try/catch. That would repeat the same few lines twice and leave each call site to decide separately what counts as failure. A boolean-returning helper keeps the handlers readable and lets the rate handler chain a fallback naturally. I also considered removing the rate cell when no store is present. That would mean querying the package manager in onCreateView and hiding a view that may sit in a layout grouping, and it would hide the only way to reach the store page. A fallback is the better outcome for the user.

For the fallback, the file already builds share text from KKHelper.getYybStoreURLString(), which is probably an ordinary web address for the app's store listing. Opening that with ACTION_VIEW gives users without a store app a browser page for the same listing. It needs no new address in this file; it reuses the helper the share text already calls. If even that intent has no handler, for example on a device with neither a store nor a browser, the handler shows a short Toast saying no app could open the store. It uses the same Toast.makeText(...).show() style as the clear-cache handler.

For sharing, I replace the local lookup with a CharSequence taken from the bound field's text view and build the chooser from it. The chooser intent is launched through the same helper, with a Toast if it cannot start. In practice ACTION_CHOOSER nearly always resolves to the system chooser, which shows its own empty state when no app accepts text/plain. So that Toast is a last resort and not the normal path. The subject, the text and the order of the store links in the share body stay exactly as they are. The only thing that changes is where the title text comes from, and its value is the same string onCreateView wrote.

Here is a concrete run. On a device with no store app, tapping rate today builds market://details?id= plus the package name. resolveActivity would return null, but nothing asks it. startActivity throws ActivityNotFoundException and the app crashes. With the new lines, the first helper call returns false. A second ACTION_VIEW intent is built from the Yyb store URL and, if a browser is installed, the store page opens. Only if that also fails does the user see the Toast. On a normal device with a store installed, the first helper call resolves and starts the market intent exactly as before, returns true, and the handler returns early. The common case behaves the same as today.

For sharing, on a normal device the chooser title today is whatever the activity-wide lookup finds. Usually that is "分享 “app name”", but it can be the wrong view or null. With the new lines it is always the bound cell's text, still "分享 “app name”", and the chooser starts through the helper.

The comment above the chooser title still holds, because the title is still read from the share cell's label that onCreateView set. I don't need to rewrite it, only stop the shadowing lookup under it. The new helper gets a short javadoc explaining that it returns false instead of throwing. The rate handler gets a comment explaining why the market link can fail and what happens then.

Nothing outside this class calls the handlers except the generated binding, which invokes didRateCellClicked and didShareCellClicked with no arguments. The signatures and package-private visibility stay the same, so that binding still compiles. The helper is private and affects nothing else.

A test should pin down three things. First, with no activity registered for the market scheme, tapping rate does not throw and instead starts an ACTION_VIEW intent whose data is the Yyb store URL. Second, with neither handler available, a Toast is shown and no exception escapes. Third, with a store present, the market intent is the only one started. For sharing, the chooser intent's title extra should equal the bound cell's label text. A Robolectric-style check can assert this by inspecting the next started activity.

@@ -1,5 +1,6 @@
 package cn.valleria.bless.fragment.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -89,7 +90,17 @@
         final String mAddress = "market://details?id=" + _mActivity.getPackageName();
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
         marketIntent.setData(Uri.parse(mAddress));
-        startActivity(marketIntent);
+        // Only an installed app store handles market:// links, so devices without one fall back to
+        // the store's web page, and the user is told when even that cannot be opened.
+        if (launchExternalActivity(marketIntent)) {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(KKHelper.getYybStoreURLString()));
+        if (!launchExternalActivity(webIntent)) {
+            Toast.makeText(_mActivity, "未找到可以打开应用商店的应用", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @OnClick(R.id.about_cell_share_app)
@@ -97,7 +108,7 @@
         String appName = getResources().getString(R.string.app_name);
         // The chooser title is read from the share cell's label, which onCreateView set to "分享
         // “app name”", so both show the same text.
-        KKListViewCell shareAppCell = (KKListViewCell) _mActivity.findViewById(R.id.about_cell_share_app);
+        CharSequence chooserTitle = shareAppCell.getTextView().getText();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, appName);
@@ -108,7 +119,28 @@
         str += "应用宝：" +  KKHelper.getYybStoreURLString() + "\n";
         str += "小米应用商店：" + KKHelper.getXmStoreURLString() + "\n";
         intent.putExtra(Intent.EXTRA_TEXT, str);//分享内容
-        startActivity(Intent.createChooser(intent, shareAppCell.getTextView().getText()));
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        if (!launchExternalActivity(chooser)) {
+            Toast.makeText(_mActivity, "未找到可以分享的应用", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Starts an activity in another app. Returns false instead of throwing when nothing on the
+     * device can handle the intent, so a missing app never crashes the about page.
+     */
+    private boolean launchExternalActivity(Intent intent) {
+        if (intent.resolveActivity(_mActivity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
